The built VAST document always comes out as one long line, which makes it hard to read when it is logged or compared by eye while debugging a wrapper chain. I want an opt-in setting that puts each element on its own line. The default output must stay byte-for-byte what it is today, because players and existing callers already consume it.

Today `toXmlString` creates a default `Transformer`, sets only `OMIT_XML_DECLARATION` and copies the tree as it stands. The builder never adds whitespace text nodes between elements. So a built document serializes as one unbroken run, roughly `<VAST version="..."><Ad id="..."><InLine><AdSystem ...>` and so on, through the creatives, the media files and the extensions. That is fine for a player. For a person reading a log line it is a wall of text, and the nested Creative, Linear, TrackingEvents and MediaFiles structure is exactly what one wants to check when a wrapper chain has been flattened.

I keep the choice on the builder instead of changing what `toXmlString()` returns. The two known callers do `new VastBuilder()`, `build(...)`, `toXmlString()`, and one of them stores the result in the parser's `xml` field, which probably goes to a player. Their output must not change, so the setting defaults to off. I add a boolean field set through `setIndentOutput`, which returns the builder so it can be chained after the constructor.

I considered an overload of `toXmlString` that takes a flag. A setting on the builder fits better with the class's existing split, where state is prepared and then serialized, and it leaves the one serialization method unchanged. I also considered inserting whitespace text nodes myself while the tree is grown. That would change the tree itself, and it would have to be threaded through every append helper. The transformer's `OutputKeys.INDENT` property does the same job at serialization time and only when asked.

When the setting is on, `OutputKeys.INDENT` is set to "yes" beside the declaration flag, and nothing else about the transform changes. CDATA sections are written as they are, so the urls that `appendCData` trimmed stay trimmed. Elements that hold only text, like `AdSystem` and `Duration`, should keep their text inline. How deep each level is indented is up to the transformer implementation and probably differs between JDKs; only the line breaks are the point here. Extensions are parsed from strings with whitespace kept, so any whitespace text they carry is imported as-is. With indenting, that may give uneven spacing inside an extension, and that is acceptable for a reading aid. The comment in `toXmlString` that says the transformer copies the tree as it stands, and its javadoc, now have to mention the option.

A test should build the same parser twice. Without the setting, the output should contain no line break between `</InLine>` and `</Ad>`, just as today. With `setIndentOutput(true)`, `<Ad` should start on a new line after the VAST start tag. In both outputs the media file CDATA url should be identical. For example, a parser with one media file gives `...<MediaFiles><MediaFile ...><![CDATA[url]]></MediaFile></MediaFiles>...` on a single line by default. With the option on, `<MediaFiles>` and the `MediaFile` element each sit on their own line, and the CDATA text is the same.

@@ -49,6 +49,21 @@
      * Set by build and read by toXmlString and every append helper; null until build has run once.
      */
     private Document document;
+
+    /**
+     * When set, toXmlString puts each element on its own line; off by default so the output stays
+     * the compact single run callers get today.
+     */
+    private boolean indentOutput;
+
+    /**
+     * Asks toXmlString to break the output into lines for reading and logging; the tree itself is
+     * not changed, and a player reads either form the same way.
+     */
+    public VastBuilder setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+        return this;
+    }
 
     public void build(VastParser vast) throws ParserConfigurationException, SAXException, IOException {
         // A fresh builder per call; the same builder is used again at the end to parse each
@@ -164,14 +179,20 @@
     }
 
     /**
-     * The document from the last build, without an XML declaration.
+     * The document from the last build, without an XML declaration, indented when
+     * setIndentOutput(true) was called.
      */
     public String toXmlString() throws TransformerException {
         StringWriter writer = new StringWriter();
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        // Apart from dropping the declaration the default transformer copies the tree as it
-        // stands.
+        // Apart from dropping the declaration, and the line breaks asked for by setIndentOutput,
+        // the default transformer copies the tree as it stands.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        if (indentOutput) {
+            // Only whitespace between elements is added; CDATA contents such as urls are written
+            // unchanged, so trimmed urls stay trimmed.
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         transformer.transform(new DOMSource(document), new StreamResult(writer));
         return writer.toString();
     }
